The sign-in and session tests stop at the first visible result. After a refresh they check only that the access token changed, after a cancelled refresh only that a session was reported, and after a sign-out or a wrong password they never try to sign in again. Being offline is tested only for a call that needs no session. Please have these tests also show that the session works for a further authenticated call, that signing in again recovers, that a wrong password after a lost session leaves the user out, and that losing the connection does not sign anyone out.

The session tests check the moment at which something happens, but not the state that it leaves behind. For a shop owner, the second part matters more: after a refresh, a sign-out or a lost connection, the next call either works or it does not. I want each of these cases to continue to that next call, so that a client which reports success but keeps an unusable session fails here.

The refresh case shows the gap best. It requests auth/me, checks that the reply contains the phone, and then asserts only that accessToken is no longer "stale". Any other value passes that last check. The reply proves that the retried call succeeded, but not that the token which the client kept afterwards is a good one. If the client stored a wrong value after the retry, the present lines would still pass.

Take the account +992900000101 as an example. Suppose that the client answers the first call correctly but leaves accessToken as "broken". Today assertNotEquals("stale", "broken") passes and the test ends. With the further check, the client sends auth/me with "broken". Then either the call throws, or a refresh replaces the token, in which case comparing the token before and after the call fails, provided that the refresh issues a different token.

That comparison is the reason why the further call cannot simply look at the reply. The client hides a rejected token by refreshing it, so a successful auth/me alone says little about the token held before the call. I therefore read accessToken first, make the call, and require the same value afterwards. One limit remains: if the stub issued an identical token on a refresh, the comparison would not notice the refresh. The existing check against "stale" does not settle that point.

The same three facts are needed in several tests: the state is SignedIn, auth/me answers for the right phone, and the token survives the call. I put them in one private helper, assertSessionWorks, which takes the phone number. Repeating them in each test would invite small differences between the copies. Passing the phone also catches a session that belongs to another account, which is worth checking because all the tests talk to one stub server.

Signing in again needs one change to signIn. At present it registers the shop and then logs in, so a test that already has an account cannot reuse it without registering the same phone twice. I do not know how the stub treats a repeated registration, and the tests should not depend on that. I split the login half into logIn, which keeps the runApp call and both assertions, and signIn calls it after registerShop. Existing calls to signIn do the same work in the same order.

An alternative is a flag on signIn that skips the registration. I prefer two functions, because signIn(phone, false) says nothing at the place where it is called, whereas logIn(phone) reads as what it is. The password stays "secret12" in both halves, so no test has to pass it.

In failedRefreshSignsOut, the body sets a stale token, removes refreshToken from the preferences, expects a 401 and checks for SignedOut. A second test needs exactly this starting point, so the steps move into loseSession with every check kept: the fail call, the status code 401 and the SignedOut state. The comment about commit writing synchronously moves with them, because it explains the line that it stands above.

After loseSession, that test now logs in with the right password and checks the session. This covers a client that signs out but keeps something from the dead session, for example a flag that a refresh has failed, which would then block the new one. Today such a client passes, because the test ends as soon as SignedOut is seen.

The wrong-password case logs in as +992900000103 with "wrong-pass" and compares loginError with the server's text. It never asks whether the user can recover. I add a login with the correct password, and logIn requires loginError to be null afterwards. With the present lines, a message that stayed on the screen after a successful login would go unnoticed. With the new lines, the value after the second login must be null instead of the text about a wrong phone or password.

That case also does not check the auth state after the refusal. Asserting SignedOut right there is tempting, but the state at the start of that test is not fixed by anything in it, and a singleton may carry a state over from an earlier test. I therefore add a separate case which signs in, loses the session and only then tries the wrong password. Its starting state is known to be SignedOut, because loseSession asserts it, so the final assertion speaks about the refused login and nothing else.

For the cancelled refresh, assertTrue(shared) only proves that the second caller was told that a session exists. The value true would also be returned by a client that left the old token in place. I add a check that accessToken is not "stale", and then the same session check for +992900000106. Here the order matters: the token must be compared with "stale" before the further call, since that call could itself trigger a refresh and hide the fault.

The offline test requests stores without authentication, so it says nothing about a user who is signed in. A client that treated every failed authenticated call as a lost session would sign people out whenever the connection dropped. The new case signs in, requests auth/me inside TestStub.offline, expects an ApiException without a status code that is marked retryable, and requires the state to remain SignedIn. After the block it requires the token to be the one from before, and the session to work again. This relies on the stub keeping its accounts and tokens across offline, which is probably so but still has to be checked against the stub.

The two new cases use +992900000107 and +992900000108, so that they do not share an account with the other tests. The comment at the top of the file gets a sentence on the further calls and one on the offline session, since its list of cases would otherwise be incomplete. No production code is touched, no new import is needed, and no existing assertion is dropped. If one of the new checks fails, it probably points to a real fault in how the client keeps its session, and the fix then belongs in the client and not in a weaker test.

@@ -5,7 +5,9 @@
  * stale access token that is refreshed once and retried, a failed refresh that signs out, a second
  * caller that gets the session when the caller that began the refresh is cancelled, a wrong
  * password, a photo upload, recognition of a blank invoice page and the error when the server is
- * down.
+ * down. Cases that end with a session make one more authenticated call to show that it is usable,
+ * and a session that was lost or refused is followed by another sign-in. Losing the connection
+ * must leave a session as it was.
  */
 package pro.dalmetor.app.net
 
@@ -49,6 +51,11 @@
 
     private fun signIn(phone: String) {
         TestStub.registerShop(phone, "secret12", "Магазин")
+        logIn(phone)
+    }
+
+    /** Signs in to a shop that is already registered. */
+    private fun logIn(phone: String) {
         // login suspends, so it goes through runApp, which keeps the main looper turning until the
         // call finishes.
         runApp { SessionManager.login(phone, "secret12") }
@@ -56,20 +63,18 @@
         assertEquals(AuthState.SignedIn, SessionManager.authStateValue)
     }
 
-    @Test
-    fun logInThenA401RefreshesOnceAndRetries() {
-        signIn("+992900000101")
-        // An access token the server rejects makes the next authenticated call get a 401.
-        AuthApiClient.accessToken = "stale"
+    /** Checks that the session belongs to [phone] and that its access token is accepted as it is. */
+    private fun assertSessionWorks(phone: String) {
+        assertEquals(AuthState.SignedIn, SessionManager.authStateValue)
+        val token = AuthApiClient.accessToken
         val me = runApp { AuthApiClient.request("GET", "auth/me", null, true) }
-        assertTrue(me, me.contains("+992900000101"))
-        // A changed token shows that the retry used a token obtained by a refresh.
-        assertNotEquals("stale", AuthApiClient.accessToken)
-    }
-
-    @Test
-    fun failedRefreshSignsOut() {
-        signIn("+992900000102")
+        assertTrue(me, me.contains(phone))
+        // A rejected token would be replaced by a refresh, which the reply alone does not show.
+        assertEquals(token, AuthApiClient.accessToken)
+    }
+
+    /** Ends the current session through a 401 whose refresh fails. */
+    private fun loseSession() {
         AuthApiClient.accessToken = "stale"
         // With the stored refresh token gone, the refresh after the 401 cannot succeed; commit
         // writes synchronously, so the client sees the removal at once.
@@ -81,6 +86,28 @@
             assertEquals(401, e.statusCode)
         }
         assertEquals(AuthState.SignedOut, SessionManager.authStateValue)
+    }
+
+    @Test
+    fun logInThenA401RefreshesOnceAndRetries() {
+        signIn("+992900000101")
+        // An access token the server rejects makes the next authenticated call get a 401.
+        AuthApiClient.accessToken = "stale"
+        val me = runApp { AuthApiClient.request("GET", "auth/me", null, true) }
+        assertTrue(me, me.contains("+992900000101"))
+        // A changed token shows that the retry used a token obtained by a refresh.
+        assertNotEquals("stale", AuthApiClient.accessToken)
+        // The refreshed token is kept and serves the next call too.
+        assertSessionWorks("+992900000101")
+    }
+
+    @Test
+    fun failedRefreshSignsOut() {
+        signIn("+992900000102")
+        loseSession()
+        // Nothing left over from the lost session may stand in the way of a new one.
+        logIn("+992900000102")
+        assertSessionWorks("+992900000102")
     }
 
     @Test
@@ -99,6 +126,9 @@
         // ensureSession must still report a session to the second caller, although the caller that
         // started the refresh was cancelled.
         assertTrue(shared)
+        // Compared before the next call, which could refresh a stale token by itself.
+        assertNotEquals("stale", AuthApiClient.accessToken)
+        assertSessionWorks("+992900000106")
     }
 
     @Test
@@ -107,6 +137,19 @@
         runApp { SessionManager.login("+992900000103", "wrong-pass") }
         // The message shown is the server's text, kept in loginError.
         assertEquals("Неверный телефон или пароль", SessionManager.loginError.value)
+        // The right password then signs in, and logIn checks that the message is gone.
+        logIn("+992900000103")
+        assertSessionWorks("+992900000103")
+    }
+
+    @Test
+    fun wrongPasswordAfterALostSessionStaysOut() {
+        signIn("+992900000107")
+        // Losing the session first makes SignedOut the known state before the refused login.
+        loseSession()
+        runApp { SessionManager.login("+992900000107", "wrong-pass") }
+        assertEquals("Неверный телефон или пароль", SessionManager.loginError.value)
+        assertEquals(AuthState.SignedOut, SessionManager.authStateValue)
     }
 
     @Test
@@ -149,6 +192,26 @@
     }
 
     @Test
+    fun losingTheConnectionKeepsTheSession() {
+        signIn("+992900000108")
+        val token = AuthApiClient.accessToken
+        TestStub.offline {
+            try {
+                runApp { AuthApiClient.request("GET", "auth/me", null, true) }
+                fail("no server must throw")
+            } catch (e: ApiException) {
+                assertNull(e.statusCode)
+                assertTrue(e.retryable)
+            }
+            // A missing reply is not a refusal, so the user stays signed in.
+            assertEquals(AuthState.SignedIn, SessionManager.authStateValue)
+        }
+        // Back online, the same token is still held and accepted.
+        assertEquals(token, AuthApiClient.accessToken)
+        assertSessionWorks("+992900000108")
+    }
+
+    @Test
     fun noConnectionIsRetryableWithItsMessage() {
         TestStub.offline {
             try {
